The phone album tests only ever delete one file, and always the only file of its day. Nothing checks that several ticked files go together, or that a date header stays while its day still has files. The list of deleted media-store rows is also shared by every test in the run and never emptied, although one test compares it whole, so each further delete test could break that one depending on order. Cover both deletes, on disk, in the list and in the media store, and make each test's outcome independent of the others.

The album lets a user turn on selection, tick entries and delete them. Two tests go through that today. One ticks position 1 in the video tab after the screen is recreated, the other ticks position 3 in the photo tab. Each ticks exactly one box before pressing the delete button, so nothing shows that a selection of two behaves like two selections of one.

There is a second gap in the same area. In the photo test the deleted file is the only one of its day, and the test expects the list to shrink from four entries to two because the header goes with the file. An album that dropped the header on every delete, even with another file of that day left, would satisfy the same expectation. The opposite case, where the header has to stay, needs a day with two files and only one of them ticked.

Before adding deletes I have to deal with the media store double. Its list of deleted rows is static and never cleared, and the photo test compares the whole list with a string holding one row. That only works while no earlier test has left a row behind. The video test deletes a recording, which probably records a row of its own, so the present pass likely already depends on which test comes first.

A concrete case: suppose a test that deletes 7_1_1.snap.png and 7_1_2.snap.png runs before the existing photo test. With the present setup the list then holds three rows when the comparison is made, and the expected text with a single row in brackets cannot match. With the list emptied in the setup, the photo test starts from nothing, adds its one row and compares equal, whatever ran earlier.

I could instead loosen the comparison so that it only looks for its own row among the others. That would give up something useful, because the exact text also proves that no other row was removed. Emptying the list in the setup keeps the check as strict as it is and finally makes it mean what it says. The field stays static, since the provider is set up by class and the tests reach the records without holding an instance. Its comment says the entries gather across the run, so that has to be corrected, and the file header should mention the fresh start as well.

The tick-and-delete sequence now appears twice, nearly word for word: press the delete icon, find the tab's list, wait for the row, click its check box, press the delete button. Two more tests would make four copies. I prefer one private helper that takes the activity, the tab and any number of positions, and I move both existing tests onto it. The taps and their order stay the same for a single position, so those tests exercise what they do now.

The helper has one subtle point. Ticking a box may cause the list to bind its rows again, and a row holder looked up before that could be stale or briefly absent. So I do not collect the holders up front. For each position the helper waits until the holder is present and clicks the box on the holder it then gets. With one position this is just the present wait followed by the present click.

For rows I want a small count per file: how many recorded deletes end in a space followed by that file's absolute path. The provider's records have that form, as the expected text in the photo test shows. A count is better than a plain contains check, because it also catches a row being deleted twice. Including the space in the match means the whole path argument has to agree, not just its tail.

For the joint delete I make two snapshots of today and one of yesterday for user 7, plus one of today for user 8. The list should then be today's header at position 0, its two files at 1 and 2, yesterday's header at 3 and its file at 4, five entries in all. Ticking 1 and 2 should leave two entries, yesterday's header and 7_1_3.snap.png. I choose today's files for deletion because they sit near the top, where the rows are laid out even on a small test screen.

The user 8 file is there because the album filters by user when it lists, and a delete ought to respect that as well. It should still be on disk afterwards, and so should yesterday's snapshot. I also expect exactly two recorded rows, one per deleted file. This rests on the album issuing one media-store delete per file, which I infer from the single path argument the photo test sees. It is probably so, but should be confirmed when the test is first run.

For the header case I make two snapshots of today and nothing else, which gives three entries. Both files carry the same modification time, so I have no ground for saying which comes first. Instead of guessing, the test reads the name at position 1 before deleting and works out from it which file should go and which should stay. If 7_1_2.snap.png is on top, that one goes and the list ends as today's date followed by 7_1_1.snap.png; if the order is the other way round, the names swap and the test holds just as well.

Waiting matters here as it does in the existing photo test. The new tests wait until the files are gone and the list has its final size, and only then look at the rows. That is the same point at which the existing test makes its row comparison, so I add no new assumption about timing. In the joint test both files have to be gone, since waiting for one alone could let the checks run halfway through.

The video test gains one check: the snapshot that stays on disk must have no deleted row either. I do not assert the recording's own row there. Which media address the album uses for videos does not follow from these tests, and that test waits only for the file to disappear, so a row recorded a little later would make such a check unreliable. The existing assertions on both tests remain as they stand.

Other test classes rely on this one only for reading a tab's contents, with calls such as tab(3L, 1), and that entry point is untouched. The new helpers are private and the list is emptied only in this class's own setup, so nothing those callers get changes. No import is needed either, as everything used is already at hand.

@@ -4,8 +4,9 @@
  * given chosen modification times. It then opens AlbumActivity for user 7 and checks what each
  * pager tab lists under date headers and what a delete removes from disk and from the media store.
  * The Media provider is registered under the media authority before each test and records every
- * delete call. waitFor mixes short real sleeps with looper idling, so that both background loading
- * and main-thread delivery get time to run.
+ * delete call of that test; the records are emptied before the next one. waitFor mixes short real
+ * sleeps with looper idling, so that both background loading and main-thread delivery get time to
+ * run.
  */
 package libm.cameraapp.phonealbum;
 
@@ -63,8 +64,8 @@
     /** The media store: remembers the paths whose rows were deleted. */
     public static class Media extends ContentProvider {
         /**
-         * Static so that it outlives provider instances, and never cleared, so its entries gather
-         * across every test in the run.
+         * Static so that it outlives provider instances. It is emptied before each test of this
+         * class, so a test finds only the rows it deleted itself.
          */
         static final ArrayList<String> deleted = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -81,6 +82,8 @@
 
     @Before public void clear() {
         Robolectric.setupContentProvider(Media.class, "media");
+        // Rows deleted by an earlier test must not count for this one.
+        Media.deleted.clear();
         // Empties the media dir so files from earlier tests do not show up in the lists; listFiles
         // gives null when the dir does not exist, hence the check.
         File[] old = new File(UtilFile.getMediaDir()).listFiles();
@@ -139,6 +142,26 @@
         // giving for example a date followed by 7_1_1.snap.png.
         for (DataAlbumSection d : sections) s.append(d.isHeader() ? d.date : new File(d.albumItem.cover).getName()).append(' ');
         return s.toString().trim();
+    }
+
+    /** Ticks the entries at these positions of a tab and deletes them together. */
+    private static void deleteEntries(AlbumActivity act, int tab, int... positions) throws Exception {
+        AlbumAdapter adapter = (AlbumAdapter) act.binding.vpAlbum.getAdapter();
+        // The delete icon turns on selection, the delete button then removes what is ticked.
+        act.binding.ivAlbumDelete.performClick();
+        RecyclerView rv = ((AlbumFragment) adapter.getItem(tab)).binding.rvAlbum;
+        for (int position : positions) {
+            // A tick may make the list bind its rows again, so each holder is looked up only when
+            // its turn comes.
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_item_album).performClick();
+        }
+        act.binding.tvAlbumDelete.performClick();
+    }
+
+    /** How many media-store deletes named this file's path. */
+    private static long rowsDeleted(File f) {
+        return Media.deleted.stream().filter(row -> row.endsWith(" " + f.getAbsolutePath())).count();
     }
 
     @Test public void listsByTabAndDate() throws Exception {
@@ -173,16 +196,13 @@
         AlbumAdapter adapter = (AlbumAdapter) act.binding.vpAlbum.getAdapter();
         waitFor(() -> adapter.getFragmentItems(1) != null && adapter.getFragmentItems(1).size() == 2);
         assertEquals(day.format(now) + " 7_1_2.record.mp4", names(adapter.getFragmentItems(1)));
-        // The delete icon turns on selection; position 1 is the first item under the date header
-        // at position 0.
-        act.binding.ivAlbumDelete.performClick();
-        RecyclerView rv = ((AlbumFragment) adapter.getItem(1)).binding.rvAlbum;
-        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_item_album).performClick();
-        act.binding.tvAlbumDelete.performClick();
+        // Position 1 is the first item under the date header at position 0.
+        deleteEntries(act, 1, 1);
         waitFor(() -> !rec.exists());
-        // Only the selected recording goes, while the snapshot in the photo tab stays.
+        // Only the selected recording goes, while the snapshot in the photo tab stays and keeps
+        // its media-store row.
         assertTrue(snap.exists());
+        assertEquals(0, rowsDeleted(snap));
     }
 
     @Test public void deletesTheSelectedFile() throws Exception {
@@ -193,11 +213,7 @@
         // Four entries: today's header and file, then yesterday's header and file, so position 3
         // is yesterday's file.
         waitFor(() -> adapter.getFragmentItems(0) != null && adapter.getFragmentItems(0).size() == 4);
-        act.binding.ivAlbumDelete.performClick();
-        RecyclerView rv = ((AlbumFragment) adapter.getItem(0)).binding.rvAlbum;
-        waitFor(() -> rv.findViewHolderForAdapterPosition(3) != null);
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb_item_album).performClick();
-        act.binding.tvAlbumDelete.performClick();
+        deleteEntries(act, 0, 3);
         // After the delete the tab drops both the file and its now empty date header, leaving 2
         // entries.
         waitFor(() -> !gone.exists() && adapter.getFragmentItems(0).size() == 2);
@@ -207,4 +223,44 @@
         assertEquals("[content://media/external/images/media " + gone.getAbsolutePath() + "]", Media.deleted.toString());
         assertEquals(day.format(now) + " 7_1_1.snap.png", names(adapter.getFragmentItems(0)));
     }
+
+    @Test public void deletesSeveralSelectedFilesTogether() throws Exception {
+        File first = make("7_1_1.snap.png", now);
+        File second = make("7_1_2.snap.png", now);
+        File keep = make("7_1_3.snap.png", yesterday);
+        // User 8's snapshot is of the same day as the deleted ones and must survive them.
+        File other = make("8_1_4.snap.png", now);
+        AlbumActivity act = open();
+        AlbumAdapter adapter = (AlbumAdapter) act.binding.vpAlbum.getAdapter();
+        // Five entries: today's header and two files, then yesterday's header and file, so
+        // positions 1 and 2 are today's files in either order.
+        waitFor(() -> adapter.getFragmentItems(0) != null && adapter.getFragmentItems(0).size() == 5);
+        deleteEntries(act, 0, 1, 2);
+        waitFor(() -> !first.exists() && !second.exists() && adapter.getFragmentItems(0).size() == 2);
+        assertTrue(keep.exists());
+        assertTrue(other.exists());
+        // One row goes for each deleted file and none besides.
+        assertEquals(1, rowsDeleted(first));
+        assertEquals(1, rowsDeleted(second));
+        assertEquals(2, Media.deleted.size());
+        assertEquals(day.format(yesterday) + " 7_1_3.snap.png", names(adapter.getFragmentItems(0)));
+    }
+
+    @Test public void keepsTheDateHeaderWhileItsDayHasFilesLeft() throws Exception {
+        File first = make("7_1_1.snap.png", now);
+        File second = make("7_1_2.snap.png", now);
+        AlbumActivity act = open();
+        AlbumAdapter adapter = (AlbumAdapter) act.binding.vpAlbum.getAdapter();
+        waitFor(() -> adapter.getFragmentItems(0) != null && adapter.getFragmentItems(0).size() == 3);
+        // Both files have the same time, so the list itself tells which of them is at position 1.
+        String top = new File(((DataAlbumSection) adapter.getFragmentItems(0).get(1)).albumItem.cover).getName();
+        File gone = top.equals(first.getName()) ? first : second;
+        File keep = gone == first ? second : first;
+        deleteEntries(act, 0, 1);
+        waitFor(() -> !gone.exists() && adapter.getFragmentItems(0).size() == 2);
+        assertTrue(keep.exists());
+        assertEquals(1, rowsDeleted(gone));
+        assertEquals(0, rowsDeleted(keep));
+        assertEquals(day.format(now) + " " + keep.getName(), names(adapter.getFragmentItems(0)));
+    }
 }
